The numbered paragraphs of the incomplete-documents email each spell out the same table, row and justified-cell markup by hand, so one line of Malay text is buried in five lines of identical scaffolding. Changing the table width or alignment means finding every copy, and missing one leaves the email uneven. The markup this class writes for its own paragraphs and document rows should be stated once, so that the body code reads as a sequence of texts. The HTML produced must stay exactly the same, character for character, for every input.

The body is assembled by appending string fragments to a StringBuffer. Paragraphs 2, 3 and 4 each use the same six calls: open a table 780 wide, open a row, append a justified cell, close the row, close the table, append EmailUtil.getBlankRow(). Only the cell text differs. The table for 2.1 and 2.2 has the same shape with two rows, and the 3.1 heading begins another table that the document rows then continue.

The cause is simply that nothing in the class names this markup. The width 780 stands in five separate literals and the justified cell opening in seven. Each is a chance for a future adjustment to reach some rows and not others, and the reader has to look past the tags to find the sentence that matters.

Two levels repeat, so I want two small pieces. The row level becomes a pair of constants, ROW_START and ROW_END, holding the tr, td and div tags. The table level becomes a private method, table, which takes any number of cell texts, wraps each in the row constants, closes the table and adds the blank row. TABLE_START holds the opening tag with its width, because the method needs it and so does the document list.

A method returning a whole row would look tidier than two constants, but the document loop does not suit it. There the cell is opened with its number, a chain of comparisons appends a label straight into mailbody, and only afterwards is the cell closed. A whole-row method would force me to collect the label in a variable first and touch every branch of that chain, which has nothing to do with the repeated markup. Using the constants at the two ends leaves the branches alone.

For the same reason the table holding the 3.1 heading does not go through the new method. It has to stay open while the loop adds its rows, and the existing code after the loop closes it and appends the blank row. So that one place appends TABLE_START and a single row, and the loop carries on from there. Folding it into the method would mean gathering all the rows beforehand, a larger restructuring for little gain.

Taking the date and reference as an example, suppose sTextField1 is A<B. Today three calls produce the row tag, the cell opening with the 2.1 text, the escaped value and the closing tags. With the new form the 2.1 text plus escapeHtml(sTextField1) is the first argument to table, and the same characters come out in the same order, with the value still showing as text. A null still goes through string concatenation in the argument, so it prints as "null" just as the comment there says.

For the document list, take 11OTHR as the first entry, with counter at 0. At present the loop appends the row tag, then the cell opening with 3.1.1 and a non-breaking space, then Others, then the two closing fragments. Afterwards ROW_START and the numbered prefix go in with one call, Others follows from the untouched branch, and ROW_END closes it. The result is a single row ending in Others</div></td></tr> both ways. A code that matches no branch still gets its numbered row with an empty label, because both ends are appended regardless.

The one thing to be careful about is escaping. The new method puts its arguments in as they stand, and it must, because the paragraph texts contain entities such as &nbsp; that would be ruined by escaping. That leaves the responsibility with whoever passes free text, so the method's comment says so, and the two free-text values keep their escapeHtml calls at the point of use. The existing comment about A<B and null remains true and stays next to them.

EmailUtil.getBlankRow() is still called once after each of these tables and in the same order, only from inside the method. I append its result to a StringBuilder instead of the StringBuffer, which accepts the same argument types, so its return type does not matter here. The signature of DNL00005body and the meaning of its parameters do not move, so callers have nothing to adapt to. The new members are private.

A test should pin the complete string, not fragments, because the whole promise is identical output. I would capture the body as it is now for a few inputs and compare afterwards: a plain date and reference, a value with a less-than sign, a null reference, and a document array with one known code and one unknown code followed by a blank entry. An array whose first entry is blank is worth including too, since the 3.1 heading row must then be followed directly by the end of its table.

@@ -11,6 +11,22 @@
 import gov.valtenex.mygset.util.EmailUtil;
 
 public class DNL00005 {
+	
+	// Shared markup of the tables built here. Every row holds one justified cell.
+	private static final String TABLE_START = "<table width=\"780\">";
+	private static final String ROW_START = "<tr><td><div align=\"justify\">";
+	private static final String ROW_END = "</div></td></tr>";
+	
+	/**
+	 * Returns a complete table with one row per entry, followed by a blank row. The entries go in
+	 * as they stand, so free text must be escaped by the caller.
+	 */
+	private static String table(String... rows) {
+		StringBuilder out = new StringBuilder(TABLE_START);
+		for (String row : rows)
+			out.append(ROW_START).append(row).append(ROW_END);
+		return out.append("</table>").append(EmailUtil.getBlankRow()).toString();
+	}
 	
 	/**
 	 * Replaces the five HTML-significant characters with entities so caller text cannot alter the
@@ -53,43 +69,25 @@
 	    mailbody.append(EmailUtil.getEmailHeader2(s[0],s[1],s[2],s[3], s[4],"",s[5],s[6],s[7]));
 	    mailbody.append(EmailUtil.getTemplate1(sYellowText3, sYellowText4, sYellowText5, sYellowText6, sYellowText7, sYellowText8, sYellowText9, sYellowText10, sYellowText11, sYellowText12, sYellowText13, sYellowText1));
 	    mailbody.append(EmailUtil.getBlankRow());
-	    mailbody.append("<table width=\"780\">");
-	    mailbody.append("<tr>");
-	    mailbody.append("<td><div align=\"justify\">2.&nbsp;&nbsp;&nbsp;&nbsp;Sukacita dimaklumkan bahawa permohonan syarikat tuan untuk membayar cukai secara ansuran telah diterima dan sedang diproses. Sila gunakan maklumat berikut untuk sebarang semakan:</div></td>");
-	    mailbody.append("</tr>");
-	    mailbody.append("</table>");
-	    mailbody.append(EmailUtil.getBlankRow());
-	    mailbody.append("<table width=\"780\">");
-	    mailbody.append("<tr>");
+	    mailbody.append(table("2.&nbsp;&nbsp;&nbsp;&nbsp;Sukacita dimaklumkan bahawa permohonan syarikat tuan untuk membayar cukai secara ansuran telah diterima dan sedang diproses. Sila gunakan maklumat berikut untuk sebarang semakan:"));
 	    // Escaping here makes a date or reference like "A<B" show as text. A null value prints as
 	    // "null".
-	    mailbody.append("<td><div align=\"justify\">&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;2.1	Tarikh penerimaan permohonan&nbsp;&nbsp;&nbsp;: "+escapeHtml(sTextField1)+"</div></td>");
-	    mailbody.append("</tr>");
-	    mailbody.append("<tr>");
-	    mailbody.append("<td><div align=\"justify\">&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;2.2	No. Rujukan Permohonan&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;: "+escapeHtml(sTextField2)+"</div></td>");
-	    mailbody.append("</tr>");	   
-	    mailbody.append("</table>");
-	    mailbody.append(EmailUtil.getBlankRow());
-	    mailbody.append("<table width=\"780\">");
-	    mailbody.append("<tr>");
-	    mailbody.append("<td><div align=\"justify\">3.&nbsp;&nbsp;&nbsp;&nbsp;Walaubagaimanapun didapati dokumen sokongan yang dikemukakan tidak lengkap. Sila kemukakan dokumen-dokumen berikut untuk tindakan selanjutnya.</div></td>");
-	    mailbody.append("</tr>");
-	    mailbody.append("</table>");
-	    mailbody.append(EmailUtil.getBlankRow());
-	    mailbody.append("<table width=\"780\">");
-	    mailbody.append("<tr>");
-	    mailbody.append("<td><div align=\"justify\">&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;3.1	Dokumen perlu dikemukakan</div></td>");
-	    mailbody.append("</tr>");
+	    mailbody.append(table(
+	    		"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;2.1	Tarikh penerimaan permohonan&nbsp;&nbsp;&nbsp;: "+escapeHtml(sTextField1),
+	    		"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;2.2	No. Rujukan Permohonan&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;: "+escapeHtml(sTextField2)));
+	    mailbody.append(table("3.&nbsp;&nbsp;&nbsp;&nbsp;Walaubagaimanapun didapati dokumen sokongan yang dikemukakan tidak lengkap. Sila kemukakan dokumen-dokumen berikut untuk tindakan selanjutnya."));
+	    // This table stays open for the document rows.
+	    mailbody.append(TABLE_START);
+	    mailbody.append(ROW_START+"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;3.1	Dokumen perlu dikemukakan"+ROW_END);
 	    // list document codes until the first blank entry
 	    int counter = 0;
 	    // The loop also stops at the end of the array, so an array with no blank entry lists every
 	    // element. Entries after the first blank one are never shown. Each entry examined must be
 	    // non-null, or the trim call throws NullPointerException.
 	    while (counter < sTextField3.length && !sTextField3[counter].trim().equalsIgnoreCase("")) {
-	    mailbody.append("<tr>");	    
 	    // Items are numbered counter+1, so the entries at indices 0 and 1 become items 3.1.1 and
 	    // 3.1.2.
-	    mailbody.append("<td><div align=\"justify\">&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;3.1."+(counter+1)+"&nbsp;");
+	    mailbody.append(ROW_START+"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;3.1."+(counter+1)+"&nbsp;");
 	    
 	    // Codes are compared ignoring case but are not trimmed, so "01cbs1" matches this branch.
 	    // The 01 and 11 groups can map to the same label. A code that matches no branch still gets
@@ -127,19 +125,13 @@
 	    else if (sTextField3[counter].equalsIgnoreCase("11OTHR") )
 	    	mailbody.append("Others");
 
-	    mailbody.append("</div></td>");
-	    mailbody.append("</tr>");
+	    mailbody.append(ROW_END);
 	    counter++;
 	    }
 	    // This closes the table that holds the 3.1 heading and the document rows.
 	    mailbody.append("</table>");
 	    mailbody.append(EmailUtil.getBlankRow());
-	    mailbody.append("<table width=\"780\">");
-	    mailbody.append("<tr>");
-	    mailbody.append("<td><div align=\"justify\">4.&nbsp;&nbsp;&nbsp;&nbsp;Sila hubungi talian telefon atau alamat emel seperti yang tertera di bawah untuk keterangan lanjut.</div></td>");
-	    mailbody.append("</tr>");
-	    mailbody.append("</table>");
-	    mailbody.append(EmailUtil.getBlankRow());
+	    mailbody.append(table("4.&nbsp;&nbsp;&nbsp;&nbsp;Sila hubungi talian telefon atau alamat emel seperti yang tertera di bawah untuk keterangan lanjut."));
 	    // sTextField9 and sTextField10 go to the footer unchanged.
 	    mailbody.append(EmailUtil.getEmailFooter(sTextField9, sTextField10));
 	    mailbody.append(EmailUtil.getBodyEnd());
